When the contact card request fails, the page only flashes a short "network failed" toast. The phone, mail, birthday and department fields then stay on their placeholders, and the only way to try again is to leave the page and reopen it. On a flaky mobile connection this is a common dead end.

After a failed load, the page should tell the user clearly that loading failed and let them send the same request again from where they are, or dismiss the message and keep the partial page. The "no network" path and the success path should behave as today.

The activity builds the whole page in onCreate. It fills the text fields with placeholder strings, sets the name from the friend_name extra and wires the title and the phone and mail icons. Then, if isNetworkAvailable(this) is true, it starts a FriendCardDetailTask with appConfig.uuid, friendId and appConfig.userId and shows a progress dialog. Otherwise it calls showNetworkErrorDialog. The task reports back through showCardDetail(boolean, UserInfo), which closes the progress dialog and either fills the fields or, on failure, shows a Toast with R.string.network_failed.

The weak spot is that failure branch. The request is started in exactly one place, inside onCreate, and that code only runs when isFromOnrestore reports false. Once the task has reported failure, nothing in the class can start it again. The toast disappears after Toast.LENGTH_SHORT. What the user is left with is the name and the three "未填写" labels, with no hint that the data exists and no button to fetch it. The only way to recover is to go back and open the card again.

The request itself needs no new inputs for a retry. friendId and appConfig are stored in fields during onCreate, so everything the task needs is still there when showCardDetail runs. The missing piece is that starting the request lives inline in onCreate. I move the network check, the task start and showProgressDialog into a private loadCardDetail method. onCreate calls it, and a retry can call it too. Keeping the isNetworkAvailable check inside that method means a retry on a dead connection gets the same showNetworkErrorDialog that the first attempt gets, instead of a task that is bound to fail. The comment about the no-network case moves with the code it describes.

For the retry prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so this needs the two imports but no new dependency. The message is the same R.string.network_failed resource the toast uses today, so the wording of the failure does not change. The buttons are "重试" and "取消", written inline like the other Chinese literals in this class. "重试" dismisses the dialog and calls loadCardDetail. "取消" is passed a null listener, which simply closes the dialog and leaves the page as it is, with its placeholders and name.

The toast is replaced rather than kept next to the dialog. Showing both would put the same message on screen twice. The dialog already carries the text, and it stays until the user decides. With the toast gone, the Toast import is no longer used, so I drop it.

I also considered a different trigger for reloading. One option is making the name or the avatar tappable. Another is reusing the title's home button, which is currently set to View.INVISIBLE. The home button would mean relying on Title behaviour I do not touch in this class, and I would have to check whether it even exposes a click hook. A hidden tap target on the name would be undiscoverable. A dialog that appears exactly when the failure happens is the plainest way to offer the choice, and it needs nothing from other classes.

There is one real hazard that the toast never had. FriendCardDetailTask runs in the background and calls back into showCardDetail whenever it finishes. If the user has already pressed back, the activity is finishing. Creating a dialog on a finishing activity typically fails because its window is gone, while a Toast does not care. So the dialog is only built when isFinishing() is false. In the finishing case nothing is shown at all, which matches what the user wants after leaving the page.

While reworking showCardDetail I fold the repeated test, non-empty and not the literal text "null", into a small static hasValue(String). The comment above the fields already describes exactly this rule. The helper keeps it in one place for mobile, email, birthday and unitName. The rule itself does not change. hasValue(null) and hasValue("") are false because of TextUtils.isEmpty, hasValue("null") is false because of the equals check, and any other text is true. The card fields are probably plain Strings, since they are compared with "null".equals and concatenated into labels today. That should still be confirmed against the friend UserInfo class before relying on the parameter type.

Take a failed request, where showCardDetail(false, null) arrives. Today this closes the progress dialog, shows a short toast and leaves "手机：未填写", "邮箱：未填写", "生日：未填写" and an empty department. After the change it closes the progress dialog and shows a dialog with the network_failed message and the two buttons. Tapping "重试" with the network up starts a new FriendCardDetailTask with the same friendId and shows the progress dialog again. If that attempt succeeds with mobile "123" and email "null", the phone label becomes "手机：123" and the mail label stays "邮箱：未填写", exactly as the first-attempt success path would have produced.

Repeated failures simply loop. Each failure opens a fresh dialog, and each "重试" closes the current one before starting the next request, so dialogs never stack. friendCard is only assigned in the success branch, so a failure still leaves whatever value it had before. For a page that has never loaded, that value is null, as the header comment says. I update that comment and the one in the else branch to mention the retry prompt.

Nothing on the caller side moves. FriendCardDetailTask calls showCardDetail(bSuccess, this.result), and that public final signature stays as it is. The back, dial and mail listeners still receive this activity in the same way. The success branch keeps its order: the default icon is set first, then the small-image cache loads avatarSId, then the department is filled. The no-network path at the start is unchanged as well, since loadCardDetail makes the same call in the same situation.

I do not reset the fields before a retry. A retry only happens after a failure, and a failure never writes any field. So the placeholders from onCreate are still in place when the next attempt runs, and resetting them again would just repeat that work.

A test should check the following. showCardDetail(false, null) on a live activity shows a dialog and no toast. Pressing the positive button starts another request and shows the progress dialog when the network is available, and shows the network error dialog when it is not. The negative button leaves the page untouched. A failure report on a finishing activity shows nothing and does not throw. hasValue should be covered for null, "", "null" and an ordinary value, and the success path should still write the labels with their "手机：", "邮箱：" and "生日：" prefixes.

@@ -4,17 +4,19 @@
  * showCardDetail. onCreate first fills placeholder text, so each field reads 未填写 or stays blank
  * until a usable value replaces it. It also wires the phone and mail icons to listeners that
  * receive this activity. friendCard holds the loaded details and stays null until a successful
- * result.
+ * result. When the request fails, a dialog shows the failure and offers to send the same request
+ * again; dismissing it leaves the placeholders and the name on screen.
  */
 package com.neusoft.edu.v6.ydszxy.donglin.appcenter.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.neusoft.edu.model.user.UserInfo;
 import com.neusoft.edu.v6.ydszxy.donglin.appcenter.R;
@@ -70,14 +72,50 @@
 			((ImageView) findViewById(R.id.img_mail))
 					.setOnClickListener(new FriendCardMailListener(this));
 
-			// Without a network only the placeholders and the name are shown.
-			if (isNetworkAvailable(this)) {
-				new FriendCardDetailTask().execute(this, appConfig.uuid, friendId, appConfig.userId);
-				showProgressDialog();
-			} else {
-				showNetworkErrorDialog();
-			}
+			loadCardDetail();
 		}
+	}
+
+	/**
+	 * 请求个人卡片数据
+	 */
+	private void loadCardDetail() {
+		// Without a network only the placeholders and the name are shown.
+		if (isNetworkAvailable(this)) {
+			new FriendCardDetailTask().execute(this, appConfig.uuid, friendId, appConfig.userId);
+			showProgressDialog();
+		} else {
+			showNetworkErrorDialog();
+		}
+	}
+
+	/**
+	 * 判断字段是否有可显示的值
+	 */
+	private static boolean hasValue(String value) {
+		return !TextUtils.isEmpty(value) && !"null".equals(value);
+	}
+
+	/**
+	 * 加载失败时询问是否重试
+	 */
+	private void showRetryDialog() {
+		// The task may report back after the user has left this page; a dialog on a finishing
+		// activity has no window to attach to.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(R.string.network_failed)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadCardDetail();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -97,15 +135,12 @@
 			friendCard = cardDetail;
 			// Each field replaces its placeholder only when it is non-empty and not the literal
 			// text "null".
-			if (!TextUtils.isEmpty(cardDetail.mobile)
-					&& !"null".equals(cardDetail.mobile))
+			if (hasValue(cardDetail.mobile))
 				((TextView) findViewById(R.id.txt_phone)).setText("手机："
 						+ cardDetail.mobile);
-			if (!TextUtils.isEmpty(cardDetail.email)
-					&& !"null".equals(cardDetail.email))
+			if (hasValue(cardDetail.email))
 				((TextView) findViewById(R.id.txt_mail)).setText("邮箱：" + cardDetail.email);
-			if (!TextUtils.isEmpty(cardDetail.birthday)
-					&& !"null".equals(cardDetail.birthday))
+			if (hasValue(cardDetail.birthday))
 				((TextView) findViewById(R.id.txt_birthday)).setText("生日："
 						+ cardDetail.birthday);
 
@@ -116,14 +151,13 @@
 					.loadImage(cardDetail.avatarSId, ((ImageView) findViewById(R.id.img_avatar)));
 
 			// Department has no label prefix, so a missing unitName leaves the field blank.
-			if (!TextUtils.isEmpty(cardDetail.unitName)
-					&& !"null".equals(cardDetail.unitName))
+			if (hasValue(cardDetail.unitName))
 				((TextView) findViewById(R.id.txt_dep)).setText(cardDetail.unitName);
 
 		} else {
-			// On failure the placeholders stay and friendCard keeps its earlier value.
-			Toast.makeText(this, R.string.network_failed, Toast.LENGTH_SHORT)
-					.show();
+			// On failure the placeholders stay and friendCard keeps its earlier value; the user
+			// may send the request again from the dialog.
+			showRetryDialog();
 		}
 	}
 }
